The test that leaves a channel straight away only counts the feed's rows afterwards. A late channel answer that rebinds row 0, or leaves state that breaks the next opening, would still pass. The test should also check that the My channels carousel is still in place with the channel's tile, and that the same channel then opens and closes normally.

In `channelLeftBeforeItsPostsArriveLeavesTheFeedAsItWas`, the test clicks the "Bob's Cellar" tile and calls `onBackPressed` at once. It waits two seconds so the channel's requests can answer, and then asserts only `assertEquals(22, feed.getAdapter().getItemCount())`. The count does catch a late answer that swaps the adapter's rows for the cellar's. The cellar has 3 rows, so 3 against 22 fails, and any rows inserted or appended would also move the count. It misses anything that keeps the count the same. If a late channel-header answer rebinds row 0 as the channel header instead of the carousel, there are still 22 rows and the test passes. The same happens if the abandoned request leaves a flag or pending state that makes the next opening of that channel stall or show the wrong rows. The test's name promises the feed is left as it was, and the count alone cannot back that claim.

The first test already shows what the news feed looks like right after a back press: row 0's text contains `label_my_channels`. I check that here too, after the two-second wait. I also check that `tiles(feed)` still contains "Bob's Cellar", so the carousel is still the one that showed the tile before the click. I thought about taking row 0's text before the click and comparing it for equality afterwards. The carousel's exact rendered text after a back press may legitimately differ, though, for example in scroll position. Checking the label and the tile is firmer. I also thought about scanning every row for "Fresh in the cellar". With 22 rows, many of them are probably not laid out in a Robolectric run, so `row(feed, i)` may not give a view for them. The count plus row 0 is what can be checked reliably.

To catch leftover state from the abandoned request, the test then opens the same tile again. It waits, as the first test does for the cellar, for exactly 3 rows with "Fresh in the cellar" at row 2. Then it presses back and asserts the 22 rows again without waiting. The first test relies on the same immediate restore. If the late answer had left the channel view half-set or marked as already loading, the second opening would not reach 3 rows with the post within the 20 seconds, and the test would fail there.

Take one example run. Suppose a late header answer rebinds row 0. Today the row count is 22 and the test passes. With the new checks, row 0 no longer contains the My channels label and the test fails. If nothing late reaches the feed, all checks hold. The reopened cellar then gives 3 rows and the post, and the back press gives 22 again.

The file's header comment says the second test checks that late answers leave the feed untouched. I extend it to say that the test also checks the same channel opens again normally. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * news feed. The first test counts Volley NetworkDispatcher threads against a snapshot taken
  * before any channel opens, to show that the description queue is reused and then stopped when the
  * screen closes. The second test leaves a channel at once and checks that late answers leave the
- * feed untouched.
+ * feed untouched, both its rows and its My channels carousel, and that the same channel then
+ * opens and closes again as usual.
  */
 package com.ixsavan.android.feed;
 
@@ -132,6 +133,18 @@
         // Still the news feed's 22 rows, so posts from the channel that was left were not put into
         // it.
         assertEquals(22, feed.getAdapter().getItemCount());
+        // The count alone would miss a late channel header bound into row 0 in place of the
+        // carousel, so row 0 must still be My channels with the cellar's tile in it.
+        assertTrue(text(row(feed, 0).itemView).contains(main.getString(R.string.label_my_channels)));
+        assertTrue(tiles(feed).contains("Bob's Cellar"));
+        // The request that was left must leave nothing behind: opened again, the cellar shows its
+        // one post, and leaving it brings the 22 rows back at once.
+        tile(feed, "Bob's Cellar").performClick();
+        assertTrue(Host.waitFor(() -> feed.getAdapter().getItemCount() == 3
+                && text(row(feed, 2).itemView).contains("Fresh in the cellar"), 20_000));
+        main.onBackPressed();
+        assertEquals(22, feed.getAdapter().getItemCount());
+        assertTrue(text(row(feed, 0).itemView).contains(main.getString(R.string.label_my_channels)));
     }
 
     /** The drawer's slide step, which a drawn frame runs (Robolectric draws none); true to go on waiting. */
